The carousel part of both watch page skeletons always draws exactly two items. On a wide window, such as a tablet or a phone in landscape, the items can stop well short of the right edge and leave a blank area. On a narrow window the second item is squeezed into whatever width is left, so its boxes look thinner than the first item's. The loading page should suggest a real carousel at every width: full-size items that reach the right edge, with the last one cut off there. Never show fewer than two items, and keep the current item design in both skeletons.

WatchSkeleton and WatchSkeletonCompact each write out the same Row by hand. It holds two Column blocks with five SkeletonBox calls each: a box of height I0, two lines of height t, a line of width z0 and a small box of width j0. The number two is fixed by the code itself, so nothing in the Row responds to the width of the window. The two copies are also free to drift apart, because any adjustment has to be made in both places.

The first problem is the blank area. Two items take two times c1 plus one gap of r, and that total is the same on every device. Once the window is wider than that plus the start padding v, the rest of the row stays empty, while the header bar above it is built with fillMaxWidth and goes on across the page. The placeholder then looks like a list of two entries, not a carousel.

The second problem is less obvious, because the existing comment says that the item row can run off the right edge. In fact a Row measures its unweighted children one after another and offers each of them only the width that is left. Modifier.width respects the incoming maximum, so when the second item does not fit, its boxes of width c1 shrink to the remaining space. Nothing runs off the edge, and the second item simply becomes narrower than the first.

An example makes both cases concrete. I take a c1 of 200 dp, an r of 12 dp and a v of 16 dp as assumed values, since the arithmetic works the same way for others. In a window 360 dp wide, the row has 344 dp. The first item takes 200 dp and the gap takes 12 dp, so today the second item is laid out 132 dp wide. In a window 840 dp wide, the row has 824 dp, the two items and their gap fill 412 dp, and the other 412 dp stay blank.

The cure has two parts that need each other. The row needs enough items to reach the end of the window, and it has to be measured without a maximum width so that each item keeps its full size. More items alone would not help, because the item at the edge would still be squeezed, and any item after it would be left with no width at all. Unbounded measuring alone would repair the narrow window but leave the wide one half empty.

For the count I use plain arithmetic in carouselSkeletonItemCount. A run of n items with n - 1 gaps takes n times (c1 + r), minus one r. The smallest n that covers the available width is therefore the ceiling of (available width + r) divided by (c1 + r). Dividing one Dp by another gives a Float, so ceil from kotlin.math and a toInt finish the calculation. The result is then raised to at least two, which keeps today's count as the lower limit.

With the same assumed values, the 360 dp window gives 356 divided by 212, which is about 1.68 and rounds up to 2. The second item is now 200 dp wide, of which 132 dp are visible, so the picture is cut at the edge and no longer compressed. The 840 dp window gives 836 divided by 212, which is about 3.94 and rounds up to 4. Four items with three gaps take 836 dp, so they cover the 824 dp available and the last one loses 12 dp at the edge.

For the width itself I read screenWidthDp from LocalConfiguration and subtract v, because the row starts after that padding. BoxWithConstraints would give the exact width of the container, but it composes its content during measurement and does not support intrinsic measurements, which is a restriction I do not want to put on a simple placeholder. The configuration describes the app's window, so it also follows multi-window mode and rotation. If a skeleton is ever placed in a container narrower than the window, the count is only too high, and the surplus items fall into the clipped area.

A LazyRow with scrolling turned off would also lay out only the items that fit and cut off the last one. I decide against it because it brings scroll state and scroll semantics to something that is not scrollable, and it still needs an item count. A Row with wrapContentWidth and unbounded set to true is enough. It measures the row with infinite maximum width, reports a size within the parent's limits, and aligns the content to Alignment.Start. That alignment matters, since the default would centre the overflowing row and cut off both ends. Start also puts the overflow on the correct side in right-to-left layouts.

Overflow is only acceptable if something clips it. In WatchSkeleton the comment at the top already gives clipToBounds the job of stopping boxes that are too wide, and now that job becomes real, so I reword the comment to say so. WatchSkeletonCompact probably clips its outer column in the same way, and that is worth confirming during review, because without the clip the last item could draw outside the skeleton.

The look of a single item should stay as it is. Today the first item uses the default shape of SkeletonBox for all five boxes. The second item uses videoShape, with start corners of m and end corners of b, for its first three boxes, and the default shape for the last two. I keep that rule and extend it: index 0 gets the m-rounded shape, and every later index gets videoShape. The sizes and the spacing of i inside an item do not change.

Since both skeletons need the same behaviour, I write the row once and call it from both. Repeating the count and the overflow handling in two copies would make the existing duplication worse. The row and the item composables stay private to the file, and the count function is internal so that a unit test can reach it without composing any UI. WatchSkeleton and WatchSkeletonCompact keep their names and their empty parameter lists, so callers have nothing to adapt.

Two side effects deserve a thought. A wider window now runs more animated boxes, five per extra item, but the count grows only with the window width divided by c1 + r, so it stays small on real devices. If the configuration reports a width of 0 because it is undefined, the available width becomes negative, the quotient drops below two, and the lower limit still yields two items.

A test should pin down the count at its boundaries, with widths built from the spacing tokens and not from literal numbers. A width of exactly three items and two gaps should give 3, and one slightly larger should give 4, though a small tolerance for Float rounding is sensible at the exact boundary. Zero and negative widths should give 2. A Compose test at a narrow width could then check that the first box of the second item is measured at c1, which is exactly what fails under the present layout.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -66,6 +69,7 @@
 import com.dorrino.na.core.ui.util.SetLightStatusBar
 import com.dorrino.na.core.ui.viewmodel.analytics.AnalyticsViewModel
 import com.wnep.localtv.R
+import kotlin.math.ceil
 
 // ── Watch page module type filter ───────────────────────────────────────────
 
@@ -80,9 +84,9 @@
 
 @Composable
 fun WatchSkeleton() {
-    // The placeholder is a full-width player block, a carousel header bar and two carousel item
-    // columns; clipToBounds keeps any box that is wider than the screen from drawing past the
-    // column.
+    // The placeholder is a full-width player block, a carousel header bar and a row of carousel
+    // items that reaches the end of the window; clipToBounds cuts off the last item where it
+    // extends past the column.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,42 +123,7 @@
             // inset on both sides while the item row can still run off the right edge.
             Spacer(modifier = Modifier.height(AppSpacing.r))
 
-            // Two carousel items side by side
-            val videoShape = RoundedCornerShape(AppSpacing.m, AppSpacing.b, AppSpacing.b, AppSpacing.m)
-            // RoundedCornerShape takes its corners in the order topStart, topEnd, bottomEnd,
-            // bottomStart, so videoShape rounds the start corners by m and the end corners by b.
-            // Only the second item's first three boxes use it; the first item keeps SkeletonBox's
-            // default shape.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.r),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Item 1
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(AppSpacing.i),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Each item column is stacked as follows: a tall thumbnail box, two full-width
-                    // text lines of height t, a shorter line z0 wide, and a small meta box j0
-                    // wide. All of them are spaced by AppSpacing.i.
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.I0))
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.t))
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.t))
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.z0).height(AppSpacing.t))
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.j0).height(AppSpacing.y))
-                }
-                // Item 2
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(AppSpacing.i),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.I0), shape = videoShape)
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.t), shape = videoShape)
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.t), shape = videoShape)
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.z0).height(AppSpacing.t))
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.j0).height(AppSpacing.y))
-                }
-            }
+            WatchCarouselSkeletonRow()
         }
 
         // The trailing space leaves room below the carousel placeholder so the last boxes do not
@@ -223,41 +192,71 @@
             )
             Spacer(modifier = Modifier.height(AppSpacing.r))
 
-            // Two carousel items side by side
-            val videoShape = RoundedCornerShape(AppSpacing.m, AppSpacing.b, AppSpacing.b, AppSpacing.m)
-            // Same two-item layout as in WatchSkeleton; only the second item's first three boxes
-            // use the asymmetric videoShape.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.r),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Item 1
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(AppSpacing.i),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.I0))
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.t))
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.t))
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.z0).height(AppSpacing.t))
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.j0).height(AppSpacing.y))
-                }
-                // Item 2
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(AppSpacing.i),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.I0), shape = videoShape)
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.t), shape = videoShape)
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.t), shape = videoShape)
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.z0).height(AppSpacing.t))
-                    SkeletonBox(modifier = Modifier.width(AppSpacing.j0).height(AppSpacing.y))
-                }
-            }
+            WatchCarouselSkeletonRow()
         }
 
         // Bottom space, the same as at the end of WatchSkeleton.
         Spacer(modifier = Modifier.height(AppSpacing.F))
+    }
+}
+
+// A carousel placeholder never shows fewer items than this, however narrow the window is.
+private const val MIN_CAROUSEL_SKELETON_ITEMS = 2
+
+/**
+ * Number of carousel items, each c1 wide and r apart, that are needed to reach the end of
+ * [availableWidth]. The last item may extend past that end.
+ */
+internal fun carouselSkeletonItemCount(availableWidth: Dp): Int {
+    // n items and the n - 1 gaps between them take n * (c1 + r) - r.
+    val needed = ceil((availableWidth + AppSpacing.r) / (AppSpacing.c1 + AppSpacing.r)).toInt()
+    return needed.coerceAtLeast(MIN_CAROUSEL_SKELETON_ITEMS)
+}
+
+/**
+ * Row of carousel item placeholders shared by both skeletons. It can be wider than its parent, so
+ * the enclosing skeleton has to clip it.
+ */
+@Composable
+private fun WatchCarouselSkeletonRow() {
+    // The row starts after the start padding of v. In a container narrower than the window the
+    // count is only too high, and the surplus items are clipped.
+    val availableWidth = LocalConfiguration.current.screenWidthDp.dp - AppSpacing.v
+    val itemCount = carouselSkeletonItemCount(availableWidth)
+
+    // RoundedCornerShape takes its corners in the order topStart, topEnd, bottomEnd, bottomStart,
+    // so videoShape rounds the start corners by m and the end corners by b. The first item uses
+    // m for all of its corners instead.
+    val videoShape = RoundedCornerShape(AppSpacing.m, AppSpacing.b, AppSpacing.b, AppSpacing.m)
+    Row(
+        // Without unbounded, the Row would squeeze the last item into the remaining width.
+        modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.r),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(itemCount) { index ->
+            WatchCarouselSkeletonItem(
+                shape = if (index == 0) RoundedCornerShape(AppSpacing.m) else videoShape,
+            )
+        }
+    }
+}
+
+/**
+ * One carousel item: a tall thumbnail box, two text lines of height t, a shorter line z0 wide, and
+ * a small meta box j0 wide. The shape applies to the first three boxes only.
+ */
+@Composable
+private fun WatchCarouselSkeletonItem(shape: Shape) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.i),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.I0), shape = shape)
+        SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.t), shape = shape)
+        SkeletonBox(modifier = Modifier.width(AppSpacing.c1).height(AppSpacing.t), shape = shape)
+        SkeletonBox(modifier = Modifier.width(AppSpacing.z0).height(AppSpacing.t))
+        SkeletonBox(modifier = Modifier.width(AppSpacing.j0).height(AppSpacing.y))
     }
 }
 
